When a link fails to open, the caller is told almost nothing. Opening a plain or formatted URI returns no value, so without a message the failure is completely silent. Launching the target app answers with one bare false, whether the package is absent, the account is missing, nothing accepts the link or the start breaks off. Callers need to learn how each attempt ended, so they can offer an install, a sign-in or another route. The existing yes/no launch call must keep its signature and answers, and failure messages must appear exactly as they do now.

There are three ways to open something here, and all of them lose the reason when it goes wrong. `openUri` catches every `Exception` and at most shows a toast. `openFormattedUri` delegates to it with a null message. `launchPackage` boils its outcome down to a boolean. The information exists at the moment of failure in each case; it is simply dropped before it reaches the caller.

The formatted variant is the worst of the three. Because it passes null as the message, the `TextUtils.isEmpty(message)` test is true and the toast is skipped. The method is void, so nothing comes back either. A screen that calls it on a device where no activity accepts the address cannot distinguish that from success, and the user sees a tap that does nothing.

`launchPackage` does report failure, but in a form that is hard to act on. It reads `installed` and `accountPresent` separately and then joins them in one condition that returns false. Its catch block is empty and falls through to another false. A missing package calls for an install prompt, a missing account for a sign-in hint, and an unaccepted link for some other route, yet all of them look identical from outside.

I want a small closed set of outcomes, so a nested enum fits. `LaunchResult` has one value for success, one each for the two preconditions, one for no activity accepting the link, and `FAILED` for everything else. Integer codes would work as well, but they invite mistakes with the resource ids that `launchPackage` already takes as plain ints. Letting exceptions escape would force a try block on every existing call, which is the opposite of what this helper is for.

Telling the last two outcomes apart rests on the exception type. The platform throws `ActivityNotFoundException` from `startActivity` when no activity matches, so that maps to `NO_HANDLER`, and any other exception maps to `FAILED`. Both catch blocks need the same mapping, so I put it in one private method on the enum rather than writing two catch clauses in each place. That also leaves the toast code in `openUri` in a single branch.

For the launch of the target app I cannot just change the return type. SchemeLauncher returns the value of `launchPackage` directly, and it has to keep compiling and getting the same boolean. So the detailed work moves into `openInTarget`, which takes the same parameters, and `launchPackage` becomes a one-line call that asks `isLaunched()`. Keeping two separate bodies would be riskier, since their conditions could drift apart.

`openUri` and `openFormattedUri` are different, because they return nothing today. Turning void into `LaunchResult` is harmless for source that calls them as statements, and such callers can go on ignoring the value. Code compiled against the old signature would need rebuilding, which probably happens anyway because this is one program. A second pair of methods with new names would only leave the silent ones in place as a trap.

Take a device where the target package is absent and the account check passes. Today `installed` is false, the joined condition holds and `launchPackage` returns false. Afterwards `openInTarget` returns `TARGET_MISSING`, `isLaunched()` on that is false, and `launchPackage` still returns false. If both checks fail, the package is reported first, since an account is of little use without the app. I still read both values up front, as now, so the order of the checks is unchanged.

Now take `openFormattedUri` with an argument such as "abc" on a device where no activity accepts the resulting address. Today the exception is caught, the null message suppresses the toast and control returns with nothing to show for it. Afterwards the toast is still suppressed, but the caller receives `NO_HANDLER` and can react. With a non-empty message, `openUri` shows the same short toast as before and then returns the outcome as well.

One awkward case sits in the animation step. The call to `overridePendingTransition` is inside the same try as the start, so an exception there gives false today even though the activity may already be on its way. I keep it inside, which means it becomes `FAILED` and the boolean stays false. Moving it out would either let the exception escape or turn that answer into true, and neither is wanted. The description of `FAILED` is worded to include it.

Bad arguments need no special branch. A null string for `openInTarget` makes `Uri.parse` throw inside the try, so it ends as `FAILED`, matching the false of today. I deliberately do not reject empty strings early, because they currently go through to the launch attempt and a new check could alter an answer. In `openFormattedUri` the formatting happens before `openUri` is entered, so an error there still reaches the caller as it does now.

Tests should pin the mapping and the compatibility together. With a context whose `startActivity` throws `ActivityNotFoundException`, `openUri` should give `NO_HANDLER`; with a `SecurityException` it should give `FAILED`; with no exception, `LAUNCHED`. For the target app, each failed precondition should yield its own value, with the package winning when both fail, and `launchPackage` should be true only for `LAUNCHED`. One more case should confirm that a null message still produces no toast and a non-empty one still does.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,20 +21,57 @@
 
     public static final String targetPackage = TextDecoder.decode("");
 
-    public static void openUri(Context context, Uri uri, String message) {
+    /**
+     * How an attempt to open a link ended.
+     */
+    public enum LaunchResult {
+        /** The activity was started. */
+        LAUNCHED,
+        /** The target package is not installed. */
+        TARGET_MISSING,
+        /** The target package is installed, but the account check did not pass. */
+        ACCOUNT_MISSING,
+        /** No activity accepts the link. */
+        NO_HANDLER,
+        /** Any other error during the start or the transition that follows it. */
+        FAILED;
+
+        public boolean isLaunched() {
+            return this == LAUNCHED;
+        }
+
+        private static LaunchResult fromError(Exception e) {
+            return e instanceof ActivityNotFoundException ? NO_HANDLER : FAILED;
+        }
+    }
+
+    /**
+     * Opens the uri with whatever activity accepts it.
+     *
+     * @param message shown as a toast if the uri cannot be opened, may be empty
+     * @return {@link LaunchResult#LAUNCHED}, {@link LaunchResult#NO_HANDLER} or {@link LaunchResult#FAILED}
+     */
+    public static LaunchResult openUri(Context context, Uri uri, String message) {
         try {
             Intent intent = new Intent(TextDecoder.decode(""), uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return LaunchResult.LAUNCHED;
         } catch (Exception e) {
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
+            return LaunchResult.fromError(e);
         }
     }
 
-    public static void openFormattedUri(Context context, String argument) {
-        openUri(context, Uri.parse(String.format(Locale.US, TextDecoder.decode(""), argument)), null);
+    /**
+     * Shows no message on failure, so callers should look at the result.
+     *
+     * @return same values as {@link #openUri(Context, Uri, String)}
+     */
+    public static LaunchResult openFormattedUri(Context context, String argument) {
+        return openUri(context, Uri.parse(String.format(Locale.US, TextDecoder.decode(""), argument)), null);
     }
 
     public static boolean hasAccount(Context context) {
@@ -58,10 +96,23 @@
     }
 
     public static boolean launchPackage(Context context, String uri, boolean overridePendingTransition, int inResId, int outResId) {
+        return openInTarget(context, uri, overridePendingTransition, inResId, outResId).isLaunched();
+    }
+
+    /**
+     * Does the work of {@link #launchPackage}, but tells why the target was not launched.
+     * If both the package and the account are missing, the package is reported.
+     *
+     * @return how the attempt ended, never null
+     */
+    public static LaunchResult openInTarget(Context context, String uri, boolean overridePendingTransition, int inResId, int outResId) {
         boolean installed = isTargetInstalled(context);
         boolean accountPresent = hasAccount(context);
-        if (!installed || !accountPresent) {
-            return false;
+        if (!installed) {
+            return LaunchResult.TARGET_MISSING;
+        }
+        if (!accountPresent) {
+            return LaunchResult.ACCOUNT_MISSING;
         }
         try {
             Intent intent = new Intent(TextDecoder.decode(""), Uri.parse(uri));
@@ -71,10 +122,10 @@
             if (context instanceof Activity && overridePendingTransition) {
                 ((Activity) context).overridePendingTransition(inResId, outResId);
             }
-            return true;
+            return LaunchResult.LAUNCHED;
         } catch (Exception e) {
+            return LaunchResult.fromError(e);
         }
-        return false;
     }
 
     public static boolean isDeepLink(String uri) {
